When the audio service moves to another track, it sends a TRACK_CHANGED broadcast, and the player screen ignores it. Until some other broadcast arrives, the screen goes on showing the previous track: the title stays the old one, the seek bar and the current-time text stay wherever the last position update left them, and the list rows are not redrawn. The screen should react to a track change straight away. It should show the new track's title, put the seek bar and the current time back at the start, and refresh the list. Play and pause buttons should be left to the state broadcasts.

The receiver sorts broadcasts by action. STATE_CHANGED does the most work, and POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch one part of the screen. The TRACK_CHANGED branch is an empty block: it matches the action and does nothing. A track change is exactly the moment when the title, the position display and the list are all out of date, so that empty branch is the gap.

Today the screen only catches up with a new track as a side effect of other broadcasts. The Preparing case of STATE_CHANGED resets the seek bar to 0 and the current time to "0:00", and it rewrites the title from the service. NOW_PLAYING_TEXT_CHANGED rewrites the title. If the service changes track while already playing, or sends the track change well before the state change, the old title and old position stay on screen in between. Take a case where track A has been playing and the last POSITION_CHANGED carried some nonzero SEEK_POSITION. The seek bar shows that progress and the current-time view shows TimeFormatter's rendering of it. TRACK_CHANGED for track B then arrives, and all of that stays exactly as it was. The list also keeps drawing its rows as they were.

With the new behaviour, the same TRACK_CHANGED broadcast does three things. It sets the title view to audioService.getNowPlayingText() when a service is bound. If seekBar is not null, it sets seekBar progress to 0 and the current time to "0:00". It then calls notifyDataSetChanged on the list adapter, so the rows redraw for the new track. Later POSITION_CHANGED broadcasts move the bar on from 0 as they do now.

The Preparing case already contains the pieces a track change needs: the title lookup-and-set and the zeroing of the seek bar. The list refresh sits after the STATE_CHANGED switch. I could copy those blocks into the TRACK_CHANGED branch. But the title lookup is already written out three times, in Preparing, NOW_PLAYING_TEXT_CHANGED and ERROR, and a fourth copy would make it easy for them to drift. So I move the three pieces into small private methods on the receiver: one that looks up the title view and sets its text, one that puts the position display at the start, and one that refreshes the list. The existing branches call them, and so does the new one. Each method holds the same statements the branches hold today, so Preparing, NOW_PLAYING_TEXT_CHANGED, ERROR and the end of STATE_CHANGED behave as before. The comments travel with the code. The comment about looking the title view up again, because onStop and playTrack set trackTitleView to null, goes on the title method. The comment about the BaseAdapter cast goes on the list method.

I considered handling TRACK_CHANGED through activity.resetSeekBar(), which the Stopped case uses. It is probably more than a reset of the progress. The comments elsewhere in the receiver say it also looks seekBar up again, and I don't want a track change to do anything Stopped-specific. Zeroing the progress and the time text exactly as Preparing does is the narrower and better-understood choice. I also considered activity.updateNowPlaying(), which Playing calls. It probably touches more of the screen than the title and may depend on the play state, so I keep to the service's now-playing text, as ERROR and Preparing do.

The new branch deliberately leaves some things alone. It does not touch the play and pause buttons or the time updater, because those follow player state, and STATE_CHANGED already drives them. A track change says nothing about whether the player is playing, paused or preparing. It also does not read the PLAYER_TYPE or NOW_PLAYING_TEXT extras. Nothing in the receiver tells me TRACK_CHANGED carries them, and the service's getNowPlayingText() is what the other title updates already trust.

There are a few edge cases. When seekBar is null, for example after onStop, the position reset is skipped, just as Preparing and POSITION_CHANGED skip it. The title update does not depend on seekBar, which matches Preparing rather than NOW_PLAYING_TEXT_CHANGED. When no audio service is bound, the title is left as it is rather than set to the no_track string. That matches ERROR and Preparing, and a track change with no service to ask is not a reason to claim there is no track. When the list adapter is null, the refresh does nothing, as it does today after a state change.

Ordering matters a little. If the service sends TRACK_CHANGED and then a POSITION_CHANGED for the new track, the position broadcast simply moves the bar on from 0. If a stale POSITION_CHANGED for the old track arrives after TRACK_CHANGED, it would overwrite the reset. The service probably does not do that, because it would have the same effect after Preparing today.

The class comment at the top lists what each broadcast does. It needs a sentence for TRACK_CHANGED so it stays true. The BaseAdapter cast comment, moved onto the list method, stays accurate.

A test should send TRACK_CHANGED to a receiver built on an activity with a bound service and a seek bar. It should check that the progress is 0, the current time is "0:00", the title equals the service's now-playing text and the adapter was notified. Two more cases cover a null seekBar, where only the title and list change, and no service, where the title is untouched. A regression case should send STATE_CHANGED with Preparing and with Stopped and confirm the title, position and list refresh behave as they did before.

@@ -3,7 +3,8 @@
  * constructor, working directly on its package-private fields and methods. STATE_CHANGED sets the
  * play and pause buttons, the time updater and the seek bar for the new player state, then redraws
  * the list. POSITION_CHANGED moves the seek bar and the current-time text.
- * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title. TRACK_CHANGED shows the new track's
+ * title, puts the seek bar and current-time text back at the start and redraws the list.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -44,18 +45,10 @@
                 activity.stopTimeUpdater();
                 break;
             case Preparing:
-                if (activity.audioService != null) {
-                    // The title view is looked up again because onStop and playTrack set
-                    // trackTitleView to null.
-                    activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-                    if (activity.trackTitleView != null) activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-                }
+                if (activity.audioService != null) showTrackTitle(activity.audioService.getNowPlayingText());
                 activity.updatePlayButtons(true);
                 activity.stopTimeUpdater();
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
-                }
+                showStartPosition();
                 break;
             case Stopped:
                 activity.resetSeekBar();
@@ -63,13 +56,8 @@
                 activity.stopTimeUpdater();
                 break;
             }
-            // Runs after every state so list rows redraw with the new player state; the cast
-            // assumes the adapter populateList installs is a BaseAdapter.
-            ListAdapter adapter = (ListAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                BaseAdapter ba = (BaseAdapter) adapter;
-                ba.notifyDataSetChanged();
-            }
+            // Runs after every state so list rows redraw with the new player state.
+            refreshList();
         } else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
             // Position and title updates are skipped while seekBar is null; onStop sets it to
             // null, and updateNowPlaying or resetSeekBar look it up again.
@@ -84,15 +72,40 @@
                 // A missing or empty text falls back to the service's own now-playing text, or to
                 // the no_track string when there is no service.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) nowPlayingText = activity.audioService != null ? activity.audioService.getNowPlayingText() : activity.getString(R.string.no_track);
-                activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-                if (activity.trackTitleView != null) activity.trackTitleView.setText(nowPlayingText);
+                showTrackTitle(nowPlayingText);
             }
         } else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track replaces the old one: show its title, put the seek bar and the
+            // current-time text back at the start and redraw the list rows for the new track.
+            // Play buttons and the time updater stay as the state broadcasts left them.
+            if (activity.audioService != null) showTrackTitle(activity.audioService.getNowPlayingText());
+            showStartPosition();
+            refreshList();
         } else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
-            if (activity.audioService != null) {
-                activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-                if (activity.trackTitleView != null) activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-            }
+            if (activity.audioService != null) showTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // The title view is looked up again on every call because onStop and playTrack set
+    // trackTitleView to null.
+    private void showTrackTitle(String text) {
+        activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
+        if (activity.trackTitleView != null) activity.trackTitleView.setText(text);
+    }
+
+    private void showStartPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+            activity.setCurrentTime("0:00");
+        }
+    }
+
+    // The cast assumes the adapter populateList installs is a BaseAdapter.
+    private void refreshList() {
+        ListAdapter adapter = (ListAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            BaseAdapter ba = (BaseAdapter) adapter;
+            ba.notifyDataSetChanged();
         }
     }
 }
